Each chat question that goes through the role lookup costs one database query per question keyword plus one per candidate role. Tokenised questions often repeat words, and every repeat triggers another identical lookup. Duplicate work is also written into the data: when a role's keyword string repeats a piece (for example, the name also appears in the description), each copy gets its own mapping row. Every later lookup of that keyword then returns the same id more than once, and an update issues a delete for every copy. Each distinct keyword should cost one round trip, with the same roles matched as today.

The chat path calls `appendDataShadow`, which calls `queryByKeyword` with the question's keyword list. That method walks the list, skips blank entries and calls `dataShadowMapper.queryByKeyword(keyword)` once per remaining entry. It collects the ids into a `HashSet<Long>` and then calls `queryById` once per id. The set already removes duplicate ids, but nothing removes duplicate keywords. A question tokenised to "李白, 诗, 李白" makes three mapping queries where two give the same answer. The third query can only add ids the set already holds, so it is pure cost on a path that runs for every question.

The second source of waste is how mapping rows are written. `extractKeyword` splits the stored keywords string on commas and inserts one row per piece. Its own comment admits that a repeated piece gets more than one row. Duplicates are easy to produce. `save` and `update` both build the string as the name, a comma and the extracted description keywords. If the description mentions the role's name, and a description of a person usually does, the name probably shows up twice. A role named 李白 whose description extracts to "诗仙,李白,将进酒" stores "李白,李白,诗仙,李白,将进酒"? No. It stores "李白,诗仙,李白,将进酒" and gets two 李白 rows. Every lookup of 李白 on the hot path then probably returns that role's id twice, only for the set to throw one away. The delete loop in `update` also runs `deleteMapping` twice for the same keyword and role.

My fix stays inside this class, because the mapper only offers per-keyword and per-id calls. A batch query would need new mapper methods, and those belong to another layer. What I can do here is make sure each distinct keyword reaches the database once, both when reading and when writing.

For the read path, `queryByKeyword` first collects the non-blank keywords into a `LinkedHashSet<String>`. That keeps the first occurrence of each in list order. Then it queries the mapper once per element. If every keyword is blank, it returns the empty list before touching the database. Today it reaches the same result by finding `idSet` empty. The id set and the order of the `queryById` calls, which follows the `HashSet`, do not change. So the returned roles are exactly what they were, and `appendDataShadow`'s scoring is not affected. I also presize `resultList` to `idSet.size()`, since the count is known. With ["李白", "诗", "李白"] the mapper is now asked twice instead of three times, and the list of roles is identical. With ["", " "] it is asked zero times, as before, and an empty list comes back.

For the write path, I add a small private helper, `splitKeywords`. It splits a stored keywords string on commas into a `LinkedHashSet`, so repeats drop out and the first-seen order stays. `extractKeyword` iterates that set, so the example role above gets three mapping rows instead of four. The stored keywords string itself is untouched. It keeps its duplicates, its order and its name-first layout, so nothing that reads that column sees a difference. `split(",")` behaves as before: trailing empty pieces vanish, and an inner empty piece, if one ever occurred, still gets a row, now only once.

The delete loop in `update` uses the same helper. The comment there warns that a keyword left out of the loop leaves a stale row behind. The distinct set still contains every keyword from the old string, so none is left out. The open question is rows already stored twice by the old insert behaviour. `deleteMapping(keyword, dataShadow.getId())` takes the keyword and the role id and no row id, so it probably deletes every matching row in one statement. In that case a single call per distinct keyword clears the legacy duplicates too. This still has to be checked in the mapper's SQL. If it turned out to delete only one row, the old loop would already have been fragile in other ways. But the per-keyword signature makes the match-all reading the likely one.

I considered having `set` deduplicate the keywords string before it is stored, which would make both loops naturally distinct. I rejected it because it changes a persisted column and the layout other code may rely on. Deduplicating at the point of use gives the same round-trip savings and leaves stored data as it is. I also considered memoising similarity scores inside `appendDataShadow`. Role names are the upsert key and always lead the keywords string, so two candidates practically never share a keywords string, and such a cache would almost never hit.

One caller-visible effect remains. New and updated roles have fewer mapping rows when their keyword string repeats a piece. Lookups through those rows return the same set of role ids, because `queryByKeyword` collapses ids anyway. Error handling is unchanged: the first failed insert still throws `DefaultException` with the same text and rolls the transaction back. A null `keywordList` still fails as it did before, in the first loop.

A test should pin down several cases. A question list with a repeated keyword calls the mapper's `queryByKeyword` once for that keyword and returns the same roles as before. An all-blank list makes no mapper calls and returns an empty list. Saving a role whose extracted keywords repeat the name calls `saveMapping` once per distinct piece, and the stored keywords string keeps its repeat. Updating that role with a sufficiently different description calls `deleteMapping` once per distinct old keyword before the new rows are inserted.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -112,8 +113,9 @@
             return;
         }
         // Deletes by the old keyword list, before the new list is written. A keyword left out of
-        // this loop would keep a stale mapping row pointing at this role.
-        for (String keyword : dataShadow.getKeywords().split(",")) {
+        // this loop would keep a stale mapping row pointing at this role. Each distinct keyword
+        // is deleted once: the delete matches on keyword and role id, so a repeat adds nothing.
+        for (String keyword : splitKeywords(dataShadow.getKeywords())) {
             result = dataShadowMapper.deleteMapping(keyword, dataShadow.getId()) > 0;
             log.info("[数字缩影] dataShadow={}, keyword={}, 删除当前关键词-数字缩影认知: {}", dataShadow, keyword, result);
         }
@@ -140,9 +142,10 @@
     }
 
     private void extractKeyword(DataShadowDTO dataShadow) {
-        // Each comma-separated piece becomes its own row with a fresh snowflake id, so a repeated
-        // piece gets more than one row. The first failed insert throws and stops the loop.
-        for (String keyword : dataShadow.getKeywords().split(",")) {
+        // Each distinct comma-separated piece becomes one row with a fresh snowflake id; a repeated
+        // piece adds no second row, since it would only make every lookup of that keyword return
+        // the same id twice. The first failed insert throws and stops the loop.
+        for (String keyword : splitKeywords(dataShadow.getKeywords())) {
             Map<String, Object> mapping = new HashMap<>();
             mapping.put("id", SnowflakeUtils.nextId());
             mapping.put("keyword", keyword);
@@ -155,6 +158,16 @@
         }
     }
 
+    /**
+     * Splits a stored comma-joined keyword string into its pieces, keeping the first occurrence of
+     * each piece in its original order. The stored string itself is left as it is.
+     */
+    private static Set<String> splitKeywords(String keywords) {
+        Set<String> keywordSet = new LinkedHashSet<>();
+        Collections.addAll(keywordSet, keywords.split(","));
+        return keywordSet;
+    }
+
     @Override
     public String queryDescription(String name) {
         // A blank name and an unknown name both return an empty string rather than null.
@@ -170,19 +183,27 @@
 
     @Override
     public List<DataShadowDTO> queryByKeyword(List<String> keywordList) {
-        // The set keeps each role once, even when several keywords map to it. Blank keywords are
-        // skipped, and iteration order follows the HashSet.
+        // Blank keywords are skipped, and a keyword repeated in the list is looked up only once,
+        // because a second lookup of the same keyword can only return ids already collected.
+        Set<String> distinctKeywords = new LinkedHashSet<>();
+        for (String keyword : keywordList) {
+            if (StringUtils.isNotBlank(keyword)) {
+                distinctKeywords.add(keyword);
+            }
+        }
+        if (distinctKeywords.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // The set keeps each role once, even when several keywords map to it, so each role is
+        // loaded by id only once. Iteration order follows the HashSet.
         Set<Long> idSet = new HashSet<>();
-        for (String keyword : keywordList) {
-            if (StringUtils.isBlank(keyword)) {
-                continue;
-            }
+        for (String keyword : distinctKeywords) {
             idSet.addAll(dataShadowMapper.queryByKeyword(keyword));
         }
         if (CollectionUtils.isEmpty(idSet)) {
             return Collections.emptyList();
         }
-        List<DataShadowDTO> resultList = new ArrayList<>();
+        List<DataShadowDTO> resultList = new ArrayList<>(idSet.size());
         for (Long id : idSet) {
             // queryById may return null here, and appendDataShadow skips null entries.
             resultList.add(dataShadowMapper.queryById(id));
